The local-storage helpers for drafts and pending submissions find an entry with a roundabout pattern. A boolean `flag` records whether anything matched, and a `position` that starts at 0 records where. The two are declared apart from each other and then tested together. `getBack` even needs a comment to explain why `position` alone is not enough. The submission-save loop also repeats the same match in two nearly identical branches.

I want these lookups written in a plain, uniform way, so the found-or-not logic is obvious at a glance. Stored data, the keys used and the results must stay exactly as they are today.

Four helpers each scan a list of `WrapProvincialSnapshot` entries parsed from local storage: `getBack`, `updateLocalSubmit`, `updateInfoBack` and `removeQuestionBack`. Every one uses the same two-variable idiom. `boolean flag = false` and `int position = 0` are set together inside the loop, then `if (flag)` decides whether `position` is meaningful.

The flag exists only because 0 is a valid index, so `position` alone cannot tell a hit at index 0 from no hit. The comment in `getBack` says exactly that. In `removeQuestionBack` the flag is declared at the very top of the method, next to `storeType`, about fifteen lines before it is used. A reader has to check that nothing in between touches it.

`isLocalSubmit`, right above `getBack`, already does the same search the simple way: it returns the matching entry from inside the loop and returns null after it. `getBack` does an identical lookup, only against the draft keys, so I want it in the same shape. Its match conditions stay character for character. The routine branch still compares `getStoreId().equals(storeId)`, and the type-3 branch still compares the activity id alone. Only the bookkeeping goes away, and the explanatory comment goes with it because it no longer describes anything.

The other three helpers need the index itself: `dataList.set(position, data)` in the two savers, and `wrapProvincialSnapshots.remove(position)` in `removeQuestionBack`. An early return does not fit there. Extracting a shared search method would also mean threading the right condition through for each case. The clearer local idiom is a single `int position = -1` sentinel, tested with `position >= 0`. This is the familiar `indexOf` convention, and it removes the second variable without moving any logic out of place. In `removeQuestionBack`, the early `boolean flag` declaration goes away entirely. `remove(position)` keeps its `int` argument, so it still removes by index and not by object.

`updateLocalSubmit` also spells its match as an `if(checkType!=3)` / `else` pair with two copies of the set-and-break body. `updateInfoBack` and `removeQuestionBack` already express the same rule as one condition: `getActivityId().equals(activityId) && (checkType == 3 || storeId.equals(getStoreId()))`. I check that this is equivalent to the pair. For a routine check it reduces to the activity test followed by `storeId.equals(...)`, in the same order as today. For type 3 the second operand is true right away, so only the activity test remains. It throws in the same cases, too: a null activity id on an entry still fails on the first call, and `storeId.equals` still takes a null stored store id without throwing. So I merge the branches into that single condition, which makes all three savers and removers read alike.

Example one: a routine check with `activityId` "a" and `storeId` "s2", and a stored list [{a, s1}, {a, s2}]. Today `updateInfoBack` sets `flag` to true and `position` to 1, then replaces index 1. With the sentinel, `position` becomes 1, `1 >= 0` holds, and index 1 is replaced. Example two: the same list with `storeId` "s3". Today `flag` stays false and `position` stays 0, so the snapshot is appended. Now `position` stays -1 and the snapshot is appended. For `getBack` with `storeId` "s1", both versions return the entry at index 0. With "s3", both return null. In `removeQuestionBack`, the stored list is still rewritten only when something was removed, and `removeQuestionMap` still runs afterwards either way.

Nothing outside these loops changes. The storage keys, the upload `mode`, the JSON written back, the network check and the public signatures (`removeQuestionBack`, which the activity calls, and the `getBack` and `isLocalSubmit` lookups) are unchanged. The redundant `GsonUtil.parseToJson` calls and the duplicate `mode` recomputation are separate matters and stay as they are.

A test should pin down both the first-entry case and the miss case for each helper, since those are exactly where a sentinel mistake would show. It should cover a match at index 0 being replaced or removed and not appended, a miss appending or leaving the list untouched, and type 3 matching on activity id regardless of store. It should also check that `getBack` returns the first matching draft, not a later one.

@@ -542,33 +542,21 @@
         if (wrapProvincialSnapshots == null || wrapProvincialSnapshots.size() == 0) {
             return null;
         }
-        // flag records whether a match was found, since position alone cannot tell a match at
-        // index 0 from no match.
-        boolean flag = false;
-        int position = 0;
-
+        // The first match is returned at once, as in isLocalSubmit.
         if (checkType != 3) {
             for (int i = 0; i < wrapProvincialSnapshots.size(); i++) {
                 if (wrapProvincialSnapshots.get(i).getActivityId().equals(activityId) && wrapProvincialSnapshots.get(i).getStoreId().equals(storeId)) {
-                    position = i;
-                    flag = true;
-                    break;
+                    return wrapProvincialSnapshots.get(i);
                 }
             }
         } else {
             for (int i = 0; i < wrapProvincialSnapshots.size(); i++) {
                 if (wrapProvincialSnapshots.get(i).getActivityId().equals(activityId)) {
-                    position = i;
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        if (flag) {
-            return wrapProvincialSnapshots.get(position);
-        } else {
-            return null;
-        }
+                    return wrapProvincialSnapshots.get(i);
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -617,25 +605,15 @@
                     new TypeToken<List<WrapProvincialSnapshot>>() {
                     }.getType());
             if (dataList != null) {
-                boolean flag = false;
-                int position = 0;
+                // -1 means no entry matched.
+                int position = -1;
                 for (int i = 0; i < dataList.size(); i++) {
-                    if(checkType!=3){
-                        if (dataList.get(i).getActivityId().equals(activityId) && storeId.equals(dataList.get(i).getStoreId())) {
-                            flag = true;
-                            position = i;
-                            break;
-                        }
-                    }else{
-                        if (dataList.get(i).getActivityId().equals(activityId)) {
-                            flag = true;
-                            position = i;
-                            break;
-                        }
-                    }
-
-                }
-                if (flag) {
+                    if (dataList.get(i).getActivityId().equals(activityId) && (checkType == 3 || storeId.equals(dataList.get(i).getStoreId()))) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position >= 0) {
                     dataList.set(position, data);
                 } else {
                     dataList.add(data);
@@ -727,18 +705,17 @@
                     new TypeToken<List<WrapProvincialSnapshot>>() {
                     }.getType());
             if (dataList != null) {
-                boolean flag = false;
-                int position = 0;
+                // -1 means no entry matched.
+                int position = -1;
                 for (int i = 0; i < dataList.size(); i++) {
                     // For type 3, the store check is skipped, so any entry with the same activity
                     // id is replaced.
                     if (dataList.get(i).getActivityId().equals(activityId) && (checkType == 3 || storeId.equals(dataList.get(i).getStoreId()))) {
-                        flag = true;
                         position = i;
                         break;
                     }
                 }
-                if (flag) {
+                if (position >= 0) {
                     dataList.set(position, data);
                 } else {
                     dataList.add(data);
@@ -763,7 +740,6 @@
      */
     public void removeQuestionBack(int checkType, int stype) {
         String storeType = "";
-        boolean flag = false;
         if (checkType != 3) {
             storeType = "routine_reback";
         } else {
@@ -781,15 +757,15 @@
                     new TypeToken<List<WrapProvincialSnapshot>>() {
                     }.getType());
             if (wrapProvincialSnapshots != null) {
-                int position = 0;
+                // -1 means no entry matched.
+                int position = -1;
                 for (int i = 0; i < wrapProvincialSnapshots.size(); i++) {
                     if (wrapProvincialSnapshots.get(i).getActivityId().equals(activityId) && (checkType == 3 || storeId.equals(wrapProvincialSnapshots.get(i).getStoreId()))) {
                         position = i;
-                        flag = true;
                         break;
                     }
                 }
-                if (flag) {
+                if (position >= 0) {
                     wrapProvincialSnapshots.remove(position);
                     StorageUtil.getOther().push(storeType, GsonUtil.parseToJson(wrapProvincialSnapshots));
                 }
